The loader test checks each rule only from one side. Numeric range is tested only for the positive overflow. Nothing shows that the largest and smallest longs are still accepted, or that negative overflow, negative infinity and NaN are refused. The size cap is checked only above its limit, never at it. The symlink, UTF-8 and extension checks are each tried on a single format or a single spelling. The digest is only shown to agree, never to tell different trees apart. I want coverage of both sides of each rule, so a regression at a boundary cannot slip through.

The test class has three methods. The first shows that a YAML file and an upper-case ".JSON" file give trees with equal `toString` and equal `CanonicalJson.digest`. The second feeds refused YAML through `parse` and refused JSON through `parseJson`, then looks for a message fragment. The third covers file-level refusals: a symbolic link, a 13-byte file against an 8-byte cap, a lone 0xE9 byte, and a ".txt" extension. Every check is one-sided. Each refusal is tried from the side that should fail, and nothing pins the edge where acceptance ends.

Numbers are the clearest gap. `9223372036854775808` is refused with "integer out of range", and the comment calls it one past the largest long. No test shows that `9223372036854775807` itself gets through. A bound that is off by one, or a check done through a double, would refuse a legal value and no test would notice. The negative side is not touched at all. `-9223372036854775809` in YAML and in JSON is as far out of range as its positive twin. `.inf` and `1e999` are refused as "non-finite", but `-.inf`, `.nan`, `-1e999` and `-1e400` are not tried. A check that tests only for positive infinity would pass the current suite.

I put the numeric cases in a new test method rather than growing the existing maps. The YAML map in `refusesWhatThePolicyForbids` already holds nine pairs, and `Map.of` stops at ten. Switching it to `Map.ofEntries` would rewrite a working check for no gain. The new method first parses `max: 9223372036854775807` and `min: -9223372036854775808` through `parseYaml`. It parses the JSON spelling of the same object through `parseJson`. It then asserts equal `toString` and equal digests, as the first test does for its trees. After that it runs two small maps with the same `assertThrows` and message-fragment pattern the file already uses. The YAML map holds negative overflow, `-.inf`, `.nan` and `-1e999`. The JSON map holds negative overflow and `-1e400`. I reuse the exact fragments the current checks expect: "integer out of range" for YAML, "out of range" for JSON, and "non-finite" for both. Any change to those texts would have to show up here too. NaN is not finite, so the same message should cover it. That is the part of the new case most likely to need a second look.

The digest is only ever compared for equality. A digest that ignored value types would pass the first test. The comment there says the quoted '2' stays a string, so type is plainly meant to matter. I add a short test. `a: 1` and `a: '1'` must give different digests. Each must also match the digest of its JSON spelling, `{"a": 1}` and `{"a": "1"}`. Today nothing fails if the digest collapses the two. With the new test, that collapse fails `assertNotEquals`, which needs a new static import.

The first test reads JSON only through `load`. I also want the explicit-format path covered. I read the bytes of the same JSON file and pass them to `parse` with `SafeDocumentLoader.Format.JSON`. Then I check that the tree's `toString` matches what `load` gave. The refusal test already calls `parse` with `Format.YAML`, and the loader picks JSON by extension, so a JSON constant almost certainly sits beside it.

The size cap is tested only above its limit. `new DocumentLimits(8, 32, 100)` caps files at 8 bytes, per the comment, and `"a: 123456789\n"` at 13 bytes is refused with "limit is 8". `"a: 1234\n"` is exactly 8 bytes: a, colon, space, four digits, newline. A cap of 8 should let it through. If the check were written as `>=` instead of `>`, this file would be refused. I compare its loaded tree with the same text parsed by `parseYaml` on the default loader, so the test checks content as well as the lack of a throw. The other two limits, 32 and 100, are far from anything this one-key file could reach.

The symlink check uses only a ".yaml" link. Link detection happens before the format is known, so it should not depend on extension. A JSON target with a "link.json" link pins that down. I put this right after the YAML link case rather than beside the size-cap case, since the two link checks belong together.

The UTF-8 check is shown only for YAML. `parseJson` and `parseYaml` both take a `String`, so `load` has to decode the bytes before either parser runs. A JSON file holding `{`, `}` and a lone 0xE9 should therefore be refused with the same "UTF-8" text, not with a JSON syntax error. That is what the new case asserts. If decoding ever moved inside a single format's branch, this case would catch it.

The extension check uses only ".txt". A file with no extension at all is a separate path in most extension parsers: no dot, empty suffix. It should also be "unsupported" rather than throw something unexpected. I write a file named just "d" and assert the same fragment.

No existing check is dropped or loosened. The class-level comment still fits: it speaks of refused numbers, links, size, encoding and extension, and the new cases stay inside those themes. All new paths go under `@TempDir`, with names that differ from the ones already used, so nothing collides.

@@ -8,6 +8,7 @@
 package io.lorlato.rules.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,20 @@
         assertEquals(loader.load(json).toString(), loader.load(yaml).toString());
         // The canonical digest of the two trees matches as well.
         assertEquals(CanonicalJson.digest(loader.load(json)), CanonicalJson.digest(loader.load(yaml)));
+        // Parsing the same JSON bytes with an explicit format gives the same tree as loading the file.
+        assertEquals(loader.load(json).toString(),
+                loader.parse(Files.readAllBytes(json), SafeDocumentLoader.Format.JSON, "d.json").toString());
+    }
+
+    @Test
+    void digestTellsStringsFromNumbers() throws Exception {
+        // The quoted '1' is a string and the bare 1 a number, so the two trees must not share a digest.
+        var number = loader.parseYaml("a: 1\n", "d.yaml");
+        var string = loader.parseYaml("a: '1'\n", "d.yaml");
+        assertNotEquals(CanonicalJson.digest(number), CanonicalJson.digest(string));
+        // The JSON spelling of each tree digests like its YAML twin.
+        assertEquals(CanonicalJson.digest(number), CanonicalJson.digest(loader.parseJson("{\"a\": 1}", "d.json")));
+        assertEquals(CanonicalJson.digest(string), CanonicalJson.digest(loader.parseJson("{\"a\": \"1\"}", "d.json")));
     }
 
     @Test
@@ -75,22 +90,62 @@
     }
 
     @Test
+    void numbersAtTheEdgeOfRange() throws Exception {
+        // The largest and smallest longs are still accepted, and both formats read them alike.
+        var yamlEdges = loader.parseYaml("max: 9223372036854775807\nmin: -9223372036854775808\n", "d.yaml");
+        var jsonEdges = loader.parseJson("{\"max\": 9223372036854775807, \"min\": -9223372036854775808}", "d.json");
+        assertEquals(jsonEdges.toString(), yamlEdges.toString());
+        assertEquals(CanonicalJson.digest(jsonEdges), CanonicalJson.digest(yamlEdges));
+        // One step past the smallest long is refused, and so is every negative infinity or NaN spelling.
+        Map<String, String> yaml = Map.of(
+                "a: -9223372036854775809\n", "integer out of range",
+                "a: -.inf\n", "non-finite",
+                "a: .nan\n", "non-finite",
+                "a: -1e999\n", "non-finite");
+        yaml.forEach((text, message) -> {
+            var e = assertThrows(DocumentException.class, () -> loader.parseYaml(text, "d.yaml"), text);
+            assertTrue(e.getMessage().contains(message), e.getMessage());
+        });
+        Map<String, String> json = Map.of(
+                "{\"a\": -9223372036854775809}", "out of range",
+                "{\"a\": -1e400}", "non-finite");
+        json.forEach((text, message) -> {
+            var e = assertThrows(DocumentException.class, () -> loader.parseJson(text, "d.json"), text);
+            assertTrue(e.getMessage().contains(message), e.getMessage());
+        });
+    }
+
+    @Test
     void refusesLinksLargeFilesBadBytesAndUnknownTypes() throws Exception {
         Path target = Files.writeString(dir.resolve("t.yaml"), "a: 1\n");
         Path link = Files.createSymbolicLink(dir.resolve("link.yaml"), target);
         assertTrue(assertThrows(DocumentException.class, () -> loader.load(link)).getMessage().contains("symbolic"));
+        // A link is refused whatever the extension, so a JSON link fails the same way.
+        Path jsonTarget = Files.writeString(dir.resolve("t.json"), "{\"a\": 1}");
+        Path jsonLink = Files.createSymbolicLink(dir.resolve("link.json"), jsonTarget);
+        assertTrue(assertThrows(DocumentException.class, () -> loader.load(jsonLink)).getMessage().contains("symbolic"));
 
         // The first limit caps the file size at 8 bytes, and the 13-byte file exceeds it.
         SafeDocumentLoader small = new SafeDocumentLoader(new DocumentLimits(8, 32, 100));
         assertTrue(assertThrows(DocumentException.class, () -> small.load(Files.writeString(dir.resolve("big.yaml"),
                 "a: 123456789\n"))).getMessage().contains("limit is 8"));
+        // A file of exactly 8 bytes sits at the cap and still loads.
+        assertEquals(loader.parseYaml("a: 1234\n", "d.yaml").toString(),
+                small.load(Files.writeString(dir.resolve("edge.yaml"), "a: 1234\n")).toString());
 
         // The lone 0xE9 byte is not valid UTF-8.
         Path latin1 = Files.write(dir.resolve("l.yaml"), new byte[] {'a', ':', ' ', (byte) 0xE9});
         assertTrue(assertThrows(DocumentException.class, () -> loader.load(latin1)).getMessage().contains("UTF-8"));
+        // The bytes are decoded before either parser runs, so a JSON file fails the same way.
+        Path latin1Json = Files.write(dir.resolve("l.json"), new byte[] {'{', '}', (byte) 0xE9});
+        assertTrue(assertThrows(DocumentException.class, () -> loader.load(latin1Json)).getMessage().contains("UTF-8"));
 
         // An extension other than YAML or JSON is refused as unsupported.
         Path txt = Files.writeString(dir.resolve("d.txt"), "a: 1\n");
         assertTrue(assertThrows(DocumentException.class, () -> loader.load(txt)).getMessage().contains("unsupported"));
+
+        // A file with no extension at all is refused as unsupported too.
+        Path bare = Files.writeString(dir.resolve("d"), "a: 1\n");
+        assertTrue(assertThrows(DocumentException.class, () -> loader.load(bare)).getMessage().contains("unsupported"));
     }
 }
